The terminal management screen decides once, when it is created, whether the account is logged in and when it logged in. If the session ends, another account signs in or a new login time is saved while the screen stays open or sits in the back stack, it goes on presenting the old terminal or the old not-logged-in notice until it is closed and reopened. The screen should keep up with the stored login state while it is visible, and be right when the user returns to it. It should leave the list alone when nothing relevant has changed.

Everything this screen knows about the session is read at the end of onCreate: UID through GDPreferencesUtils, SID compared with "1", and preTimeMillis from the GDSDKCDCLogs file. Those values go straight into local variables and from there into the list. Nothing reads them again, so the page is a snapshot of the moment it was created. For a page whose purpose is to say which terminal is online right now, that is the main weakness: an activity can live much longer than a login session.

Take SID "1", UID "20230001" and preTimeMillis 0. The present lines count that as logged in, and the zero time is formatted as a blank string. If SID then becomes "0" while the page is open, the present lines never run again, so the terminal stays up. Under the new lines the change triggers a fresh read, the effective account becomes the empty string, it differs from the remembered "20230001", and the page is rebuilt in its logged-out form. Likewise, if preTimeMillis moves from 0 to 1700000000000 with the same account, the blank time stays today, whereas the new code sees a different time and rebuilds the row, which reads 11-14 22:13 on a device set to UTC.

The simplest cure is to read again in a lifecycle callback, but that alone only helps someone who leaves and comes back. A session that drops while the user is looking at the page would still go unnoticed. Polling on a timer would cover it, at the price of constant wakeups and a delay. The state already lives in SharedPreferences, which can announce its own changes, so I listen to that file and also read again in onStart. The existing comment says GDPreferencesUtils uses the same GDSDKCDCLogs file, so one listener covers UID, SID and the login time together.

I register in onStart and unregister in onStop rather than in the resume and pause pair, because a paused activity can still be visible, for instance beside another app in split screen. Registration comes before the read: if another thread writes in between, the listener hears about it, so no change can slip through the gap. The listener sits in a field because SharedPreferences holds its listeners only weakly; an anonymous object passed straight to the register call could be collected and silently stop working. Callbacks arrive on the main thread, so touching the views from there is safe.

The reading code moves into a method of its own, showTerminals, and onCreate still calls it. I keep that call deliberately: a test opens this activity and looks at ternminal_manager_listview, and it may do no more than create the activity, so the list should have its adapter by then. The header comment promises that the ListView always has one, and I want that to stay true from creation onwards.

That means onCreate and onStart both ask for the content on a normal opening, and any unrelated key written to the same file fires the listener too. So the method remembers the account and login time it last showed and returns early when both match. I prefer this to filtering by key name. A filter would repeat the three keys in a second place, and it would need a special case for the null key that newer Android versions send when the file is cleared. Comparing the result handles both without knowing which key moved.

Logged out needs one fixed representation for that comparison. I use an empty account and a time of 0, which cannot collide with a logged-in state because login already requires a non-empty UID. The remembered account starts as null, so the very first call never matches and always fills the page, even when nobody is logged in. A login that writes its values in several steps may cause a few rebuilds in a row, but each reflects what is stored and the last one is complete.

One limit remains. On older Android versions, clearing the whole file without writing any key may not notify listeners. If logout works that way, which still has to be checked, the page would correct itself on the next onStart rather than immediately. I accept that, since it is no worse than today.

A test should open the page with SID "1" and a UID, check for one row, set SID to "0" and expect an empty list without recreating the activity. It should also make a change while the activity is stopped and expect it after restart, and confirm that writing an unrelated key leaves the same adapter instance in place. The login rule and the time format are to stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in account as the single online terminal, using values from stored preferences,
  * or shows a not-logged-in message instead. In the logged-out case the list is empty, but the
- * adapter is still set, so the ListView always has one.
+ * adapter is still set, so the ListView always has one. While visible, the screen follows changes
+ * to those preferences.
  */
 package com.zalvilio.xjhui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 上网终端管理：列出本账号在线的终端（本机），未登录时显示提示
+ * 上网终端管理：列出本账号在线的终端（本机），未登录时显示提示；页面可见期间随登录状态变化刷新
  */
 public class GDManagerInternetActivity extends Activity {
 	private ImageView ternminal_manager_back_iv;
@@ -33,6 +35,17 @@
 	private View manager_llinear;
 	private View manager_error_llinear;
 	private TextView manager_test_error;
+	private SharedPreferences loginPreferences;
+	// What the list shows now: null before the first fill, an empty account when logged out.
+	private String shownAccount;
+	private long shownLoginTime;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			showTerminals();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,45 @@
 				finish();
 			}
 		});
-		List<GDManagerNetModel> datas = new ArrayList<GDManagerNetModel>();
+		// The same file GDPreferencesUtils uses, so its listener also hears of UID and SID.
+		loginPreferences = getSharedPreferences("GDSDKCDCLogs", MODE_PRIVATE);
+		showTerminals();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before reading, so that a change between the two steps is not missed.
+		loginPreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+		showTerminals();
+	}
+
+	@Override
+	protected void onStop() {
+		loginPreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+		super.onStop();
+	}
+
+	/**
+	 * 按当前保存的登录状态填充列表；与已显示的内容相同时不做处理
+	 */
+	private void showTerminals() {
 		String account = GDPreferencesUtils.getString(this, "UID", "");
 		// Counts as logged in only when SID is "1" and UID is not empty; SID defaults to "0", the
 		// value of GDConstant.OFFLINE.
-		if ("1".equals(GDPreferencesUtils.getString(this, "SID", "0")) && !"".equals(account)) {
-			// Reads preTimeMillis from GDSDKCDCLogs, the same file GDPreferencesUtils uses; 0
-			// means no login time was saved.
-			long loginTime = getSharedPreferences("GDSDKCDCLogs", MODE_PRIVATE).getLong("preTimeMillis", 0);
+		boolean loggedIn = "1".equals(GDPreferencesUtils.getString(this, "SID", "0")) && !"".equals(account);
+		if (!loggedIn) {
+			account = "";
+		}
+		// 0 means no login time was saved, or nobody is logged in.
+		long loginTime = loggedIn ? loginPreferences.getLong("preTimeMillis", 0) : 0;
+		if (account.equals(shownAccount) && loginTime == shownLoginTime) {
+			return;
+		}
+		shownAccount = account;
+		shownLoginTime = loginTime;
+		List<GDManagerNetModel> datas = new ArrayList<GDManagerNetModel>();
+		if (loggedIn) {
 			// A zero time is shown blank rather than as the epoch date; otherwise it is formatted
 			// as MM-dd HH:mm with the default locale.
 			String time = loginTime == 0 ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(loginTime));
